animateSequentially takes a repeat flag but ignores it, so every call loops until stopAllAnimations is called and leaves an entry in the loop map. A caller that wants one pass of a sequence cannot get it. Passing false should play the sequence once and then stop. A stopped loop should no longer linger in the map. Callers passing true must behave as they do today.

Today animateSequentially registers a nanoTime id in mOngoingAnimationsBools with the value true. Its end listener restarts mainAs whenever that flag is still true. The only thing that flips the flag is stopAllAnimations, which sets every entry to false. The repeat parameter is documented as "not used", and nothing reads it. So there is no way to ask for a single pass. Every call, whatever it passes, loops until some code stops every animation this helper tracks. Nothing ever removes the flag entries either, so each call adds one entry for good, even after its loop has stopped.

The code already has the right switch in the repeat argument, so I want to honour it rather than add a new method. The listener reads it, which means the parameter becomes final. When repeat is false I skip registering the flag altogether. A single pass ends on its own, so stopAllAnimations has nothing to stop there. The listener returns early in that case, so mainAs is never restarted. When repeat is true the loop works as before. The only difference is in the pass that ends after the flag has gone false. That pass removes its own id from mOngoingAnimationsBools, which keeps stopped loops from piling up. Other options were to cancel the AnimatorSet from stopAllAnimations, or to return a handle. Both would change how existing loops end, and this task does not need either.

Take animateSequentially(views, up, down, false). At present it plays the per-view sequence, then the together phase, then starts again, and it keeps going until stopAllAnimations. It also leaves one true entry in the map. With the new code it plays the sequence and the together phase once and stops, and the map is untouched. Now take a call with true followed by stopAllAnimations. Both versions let the current pass finish and do not restart. The new code also removes the entry when that pass ends, where the old code kept a false entry forever.

For edge cases, the removal happens inside onAnimationEnd. That runs on the animation thread, and stopAllAnimations probably runs on the same thread. Its iterator is therefore not walking the map at that moment, and removing a single key is safe. The containsKey check stays, so a repeating loop whose entry is somehow missing falls into the removal branch and stops, which is harmless. Both existing callers pass true, so they keep looping exactly as now. The javadoc for repeat and the two comments beside the flag registration and the listener need to match the new behaviour.

A test should check three things. With repeat false, mainAs ends exactly once and is not restarted, and mOngoingAnimationsBools does not grow. With repeat true, the sequence restarts after each pass. After stopAllAnimations, the loop stops at the end of its current pass and its id is gone from the map.

@@ -457,12 +457,12 @@
      * @param views the views to animate
      * @param objectAnimatorPropertyName1 the animator played on the views in sequence
      * @param objectAnimatorPropertyName2 the animator played on all views together, only after the first animations are completed
-     * @param repeat not used; the animation repeats until stopAllAnimations is called
+     * @param repeat if true, the animation repeats until stopAllAnimations is called; if false, it plays once
      **/
     public void animateSequentially(View[] views,
                                     ObjectAnimator objectAnimatorPropertyName1,
                                     ObjectAnimator objectAnimatorPropertyName2,
-                                    boolean repeat) {
+                                    final boolean repeat) {
 
         //build 1
         ObjectAnimator[] properties1 = new ObjectAnimator[views.length];
@@ -470,9 +470,11 @@
         ObjectAnimator[] properties2 = new ObjectAnimator[views.length];
 
         // Loop ids come from nanoTime and are kept apart from the getNextID counter in their own
-        // map.
+        // map. A single pass needs no flag, as there is nothing to stop once it ends.
         final long id = System.nanoTime();
-        mOngoingAnimationsBools.put(id, true);
+        if (repeat) {
+            mOngoingAnimationsBools.put(id, true);
+        }
 
         int tempCnt = 0;
         for (View v : views) {
@@ -496,14 +498,19 @@
 
         final AnimatorSet mainAs = new AnimatorSet();
         // Restarts the whole sequence each time it ends, for as long as the loop's flag stays
-        // true.
+        // true. A finished loop's flag is dropped so stopped loops do not pile up in the map.
         mainAs.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!repeat) {
+                    return;
+                }
                 if(mOngoingAnimationsBools.containsKey(id)
                         && (Boolean)mOngoingAnimationsBools.get(id)) {
                     mainAs.start();
+                } else {
+                    mOngoingAnimationsBools.remove(id);
                 }
             }
 
